The device transfer entry screen is strict about how the device range is typed. If the user fills in only one device number, the query is refused with the "enter device number" toast, even though transferring a single device is common. If the two numbers are typed the wrong way round, the backwards range is sent as is and most likely comes back empty. The user then sees "no device" with no hint why. The screen should accept a single number as a one-device range and put a reversed range in order. The inputs should then show the range that was actually queried.

When the next button is pressed, `onClick` reads both inputs and trims them. If either one is empty, it shows the `input_device_num` toast and returns. Otherwise it records the bind status and passes both strings to the presenter's `queryDevices` exactly as trimmed. The comment above the check states the rule: both ends of the range are needed, or nothing is sent. The class comment says the same thing, that the user gives a range of device numbers.

This has two rough edges. First, when the user wants to move a single device they have to type the same number twice. Filling in only one field gets the same toast as filling in neither, which tells them nothing useful. Second, nothing looks at the order of the two numbers. With a start of "1005" and an end of "1001", the query goes out for 1005 to 1001. The server probably treats that as an empty interval, so `onDevicesLoaded` gets no rows and shows `no_device`. The devices exist; the user simply typed the ends in the wrong order.

I want the toast to remain only for the case where there is nothing to query, meaning both fields are empty. If exactly one field is filled, its value becomes both ends of the range. If both are filled and the start sorts after the end, the two are swapped before the presenter is called. The presenter call, the bind status value of "1" or "2", and everything in `onDevicesLoaded` stay as they are. The list screen still receives the same rows and the same `bindStatus` extra.

The crucial part is how two device numbers are compared. A plain `String.compareTo` would be wrong for numbers of different length. "99" compares greater than "100" character by character, so a correct range of 99 to 100 would be turned round into 100 to 99. Parsing the numbers as integers is no better. Device numbers may carry letters or a fixed prefix, may be longer than a long can hold, and would throw on parsing. So I will order by length first and then character by character. For the pure digit numbers this screen probably mostly sees, that matches numeric order. For serials that share a prefix and have the same length, it also gives the natural order. For two numbers of completely different formats the ordering is somewhat arbitrary. In that case the query was unlikely to match anything either way, so I accept that. A small static `comparePhysn` helper keeps this rule in one place, with a comment saying why length comes first.

I also want the user to see what was sent. If the screen silently swaps the ends or fills the missing one, the inputs no longer match the query. A later toast of `no_device` would then be confusing. So after normalising, I write each value back into its `EditText`, but only when it differs from the trimmed text already there. That way an unchanged field is not reset. When a value is written back, the cursor moves to its end with `setSelection`, so further typing continues naturally. One visible side effect follows from comparing against the trimmed text. A field typed with stray spaces but otherwise unchanged is left alone. A field that gets swapped or filled is written with the trimmed value.

Two worked examples show the change. Start "1005" with end "1001": today this queries 1005 to 1001 and probably shows `no_device`. With the new lines, `comparePhysn("1005", "1001")` returns a positive number because the lengths match and "1005" sorts after "1001". The ends are swapped, the fields then read "1001" and "1005", and the presenter gets 1001 to 1005. Start "1003" with the end empty: today this shows the `input_device_num` toast and sends nothing. With the new lines it queries 1003 to 1003, and the end field now reads "1003". Start "99" with end "100" stays as it is, because the shorter number sorts first. Both fields empty still gives the same toast as before.

I considered rejecting reversed ranges with a message instead of turning them round. That would need a new string resource. It would also only tell the user to do by hand what the screen can do safely itself, because swapping the ends never changes which devices the range covers. I also considered only allowing a single number in the start field. But there is no reason to treat the end field differently, so either filled field works.

Comments have to follow the behaviour. The comment in `onClick` becomes false, since one end is now enough, so it will describe the new rule: at least one end, a single end queries one device, and a backwards range is put in order. The class comment will mention that a single number or a reversed range is accepted. The comment on `bindStatus` stays true and is left alone.

No caller is affected. The home page still starts this activity with its `type` extra. The title's right text still opens the records with the `isNewOeder` flag. The public contract methods do not change signature. Nothing new needs importing, because `EditText` and `TextUtils` are already used.

The existing activity test reaches this screen from the home page, so it can drive the inputs directly. It should pin down the following. Both fields empty shows the toast and sends no query. Only the start or only the end filled sends that number as both ends, and the other field shows it. A reversed pair such as "1005" and "1001" is sent as 1001 to 1005, and the fields show the swapped values. "99" to "100" is sent unchanged, which guards against a plain string comparison creeping back in.

@@ -15,8 +15,9 @@
 
 /**
  * Device transfer entry: the user gives a range of device numbers and a bind status, and the
- * matching devices of the signed-in user open in the transfer list. The title's right-hand text
- * opens the transfer records.
+ * matching devices of the signed-in user open in the transfer list. A single number stands for a
+ * one-device range, and a range typed backwards is put in order before it is queried. The title's
+ * right-hand text opens the transfer records.
  */
 public class DevicrWaveActivity extends BaseTitleActivity implements DevicrWaveContract.View, View.OnClickListener {
 
@@ -69,13 +70,26 @@
 
     @Override
     public void onClick(View v) {
-        // Both ends of the range are needed; otherwise nothing is sent.
+        // At least one end of the range is needed; otherwise nothing is sent. A single filled end
+        // queries that one device, and a range given backwards is turned round before it is sent.
         String startPhysn = startPhysnEdit.getText().toString().trim();
         String endPhysn = endPhysnEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(startPhysn) || TextUtils.isEmpty(endPhysn)) {
+        if (TextUtils.isEmpty(startPhysn) && TextUtils.isEmpty(endPhysn)) {
             showToast(getString(R.string.input_device_num));
             return;
         }
+        if (TextUtils.isEmpty(startPhysn)) {
+            startPhysn = endPhysn;
+        } else if (TextUtils.isEmpty(endPhysn)) {
+            endPhysn = startPhysn;
+        } else if (comparePhysn(startPhysn, endPhysn) > 0) {
+            String swap = startPhysn;
+            startPhysn = endPhysn;
+            endPhysn = swap;
+        }
+        // Show the range that is actually queried.
+        showPhysn(startPhysnEdit, startPhysn);
+        showPhysn(endPhysnEdit, endPhysn);
         bindStatus = boundButton.isChecked() ? "1" : "2";
         ((DevicrWaveContract.Presenter) presenter).queryDevices(startPhysn, endPhysn, bindStatus);
     }
@@ -91,4 +105,27 @@
         intent.putExtra("bindStatus", bindStatus);
         startActivity(intent);
     }
+
+    /**
+     * Orders two device numbers. Numbers of different length are ordered by length, so that "99"
+     * comes before "100"; numbers of the same length are ordered character by character, which
+     * keeps serials with a common prefix in their natural order.
+     */
+    private static int comparePhysn(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Writes a device number back into its input when it differs from what the input holds, so
+     * a filled-in or swapped end is visible, and leaves the cursor at its end.
+     */
+    private static void showPhysn(EditText edit, String physn) {
+        if (!physn.equals(edit.getText().toString().trim())) {
+            edit.setText(physn);
+            edit.setSelection(physn.length());
+        }
+    }
 }
